When the directory search in the user picker fails, the dialog does not say so honestly. A separate error window opens on top of the text field, and once it is dismissed the picker looks as if the search ran and matched nobody. The only way to search again is to change the text. On a bad connection, each pause in typing can bring up another window.

A failed search should be reported inside the picker, clearly distinct from an empty result, with a way to repeat it for the same text. Picking by the typed ID must stay possible, and pick failures keep their own window.

The search effect in UserSearchDialog has two ways to finish, and the rest of the dialog can hardly tell them apart. On success it stores the list in results. On any exception other than CancellationException it stores emptyList() in results and puts describeError(e) into error. As far as results goes, a failed search and a search that matched nobody are therefore the same value. The comment on the state even says that an empty list means a search "matched nobody or failed".

The only trace of the failure is error, and that opens a second AlertDialog titled "Не удалось". It covers the text field while the user is probably still typing. The effect is keyed on query, so every pause longer than the 400 ms debounce sends a new request. With the network down, every such pause raises the window again. After pressing OK, the user is left with a body that treats the search as a completed one without matches.

There is also no way to repeat a search. The effect restarts only when query changes, so after a short network drop the user has to add a character and delete it again. This follows from the same design: nothing in the state records that the last request failed, so there is nothing to attach a retry to.

I replace results and searching with one value, search, of a small sealed type called UserSearchState. It has four cases: Idle for text with no request sent yet, Searching for a request in progress, Found with its users, and Failed with its message. The smaller alternative is another nullable string such as searchError beside results. I reject it because three variables would then have to be kept consistent on every edit, every start and every end, while only a few of their combinations make sense. With a single value, the contradictory combinations cannot be written down.

A failed search becomes Failed(describeError(e)), and the body shows it as a "Поиск не удался." line, the message, and a "Повторить" button. I leave error in place for picks. A pick is a deliberate action with one outcome, so a window that interrupts is appropriate there, whereas a background search triggered by typing should not steal the screen.

For the retry I add a counter, attempt, as a second key of the LaunchedEffect. Launching a search from the button through the coroutine scope would also work, but that job would not be cancelled when the user edits the text, and its late answer could overwrite the state of the newer query. Going through the effect keeps a single owner for the request, and the existing cancellation on edit covers retries as well.

The debounce needs some care. It exists to wait for typing to settle, and a retry has no typing to wait for. The button therefore sets search to Searching before it raises attempt, and the effect calls delay(400) only when the state is not already Searching. This is safe because onValueChange always sets Idle, so an edit made after a retry gets the full delay again. It also means that the progress indicator appears as soon as the button is pressed.

Take the text "@bob:srv" and a request that throws. Under the present lines, results becomes an empty list and error becomes the message. The second window opens, and behind it the body offers the typed ID with a hint ending in "даже если поиск ничего не нашёл", which claims a search outcome that never happened. Under the new lines, search becomes Failed and error stays null. The body lists the failure, the retry button and the row for "@bob:srv", whose hint now says that the search failed.

Now take "анна к", which contains a space, with the same failing request. suggestedUserId returns null for such input, so the present body falls into the branch that says "Никого не нашли. Укажите полный ID вида @user:сервер." That statement is simply wrong, because nobody has been looked up. The new condition for this branch requires Found, so a failure falls through to the list and shows only the failure with its button. When the same text gets a genuine empty answer, the old sentence still appears.

The typed ID keeps its role. Today typedCandidate is computed when results is null or empty, although the body shows no candidate while results is null. I make the condition explicit: it is offered for a Found with no users and for a Failed, and never while picking is true. A list with matches still shows no fallback row, so the comment about the list holding either matches or the single fallback row stays true once its wording no longer mentions results.

I place the failure as the first item of the same LazyColumn instead of above it. That column is capped at 320.dp and scrolls, and an error message can probably be long. As a list item, it scrolls together with the fallback row, so the typed ID stays reachable. The button takes enabled = !picking like the rows, so a search cannot be repeated while a pick is in flight.

Cancellation must not turn into a failure. The CancellationException branch still rethrows, and because the result is assigned from the try expression, a cancelled request writes nothing to search. The finally that reset searching is no longer needed: the edit that cancels a request has already moved the state to Idle, and a request that ends normally or with an error overwrites Searching itself. One small consequence is that the indicator disappears at the moment of the edit and returns when the next request starts.

The rest of the outward behaviour stays. The search still needs two characters after trimming, still asks for at most 20 users and still excludes the user's own ID. The signature of UserSearchDialog does not change, so callers need no adjustment. Failed keeps its message nullable, matching the type of error, and the heading is enough when there is no text. The comments that describe a shared error state have to be corrected as well, or they would mislead the next reader.

A test should drive the dialog with a fake session. When the first request throws and the second returns a user, it should check that the failure text appears inside the picker, that no window titled "Не удалось" opens, and that "Повторить" leads to the user's row without an edit. Further cases should pin down that an empty answer for "анна к" still gives the "Никого не нашли" text while a failure does not, that editing after a failure clears it, and that a failing onPick still opens the separate window.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose dialog that finds a Matrix user through the homeserver's user directory and
  * passes the chosen ID to a suspend callback. Each edit of the query restarts a debounced
- * directory search, and its result list drives what the dialog body shows. When the search comes
- * back empty, an ID built from the typed text by suggestedUserId is offered instead. Picking runs
- * the callback in the composition's coroutine scope and locks the inputs while it runs; failures
- * from both the search and the pick go into one shared error state, shown in a second dialog.
+ * directory search, and its UserSearchState drives what the dialog body shows. When the search
+ * finds nobody or fails, an ID built from the typed text by suggestedUserId is offered instead; a
+ * failure is also described in the body, next to a retry button. Picking runs the callback in the
+ * composition's coroutine scope and locks the inputs while it runs; only its failures open a
+ * second dialog.
  */
 package com.evvetix.app.ui
 
@@ -47,10 +48,26 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.user.model.User
 
+/** Состояние поиска по каталогу для текста, который сейчас в поле ввода. */
+private sealed interface UserSearchState {
+    /** No request has been sent for the current text: it is too short or still in the debounce. */
+    object Idle : UserSearchState
+
+    /** A directory request is running, or a retry has just asked for one. */
+    object Searching : UserSearchState
+
+    /** The request finished; an empty list means that the directory matched nobody. */
+    class Found(val users: List<User>) : UserSearchState
+
+    /** The request failed, so nothing is known about who matches the text. */
+    class Failed(val message: String?) : UserSearchState
+}
+
 /**
  * Диалог выбора пользователя: поиск по каталогу пользователей homeserver-а
- * (с задержкой 400 мс после ввода, от 2 символов). Если ничего не нашлось,
- * предлагается ID, собранный из введённого текста.
+ * (с задержкой 400 мс после ввода, от 2 символов). Если ничего не нашлось
+ * или поиск не удался, предлагается ID, собранный из введённого текста.
+ * Неудачный поиск можно повторить, не меняя текст.
  */
 @Composable
 fun UserSearchDialog(
@@ -61,37 +78,49 @@
 ) {
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    // Null means no search has finished for the current text, while an empty list means a search
-    // ran and matched nobody or failed; the body renders these two cases differently.
-    var results by remember { mutableStateOf<List<User>?>(null) }
-
-    var searching by remember { mutableStateOf(false) }
+    // One value holds the whole search outcome, so the body cannot mistake a failed search for one
+    // that matched nobody.
+    var search by remember { mutableStateOf<UserSearchState>(UserSearchState.Idle) }
+    // Counts retries. It is a key of the search effect, so raising it repeats the search for
+    // unchanged text.
+    var attempt by remember { mutableStateOf(0) }
+
     var picking by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Keying the effect on query cancels the running block on every keystroke, so the 400 ms delay
-    // works as a debounce: only text left unchanged that long reaches the directory. A cancelled
-    // request rethrows CancellationException rather than being reported as an error.
-    LaunchedEffect(query) {
+    // works as a debounce: only text left unchanged that long reaches the directory. A retry
+    // restarts the block through attempt. A cancelled request rethrows CancellationException
+    // rather than being reported as an error.
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
-        // Text shorter than two characters after trimming resets results to null and never
+        // Text shorter than two characters after trimming resets the state to Idle and never
         // contacts the server.
-        if (q.length < 2) { results = null; return@LaunchedEffect }
-        delay(400)
-        searching = true
-        try {
+        if (q.length < 2) { search = UserSearchState.Idle; return@LaunchedEffect }
+        // Every edit goes back to Idle, so Searching at this point means a retry, which has no
+        // typing to wait for.
+        if (search != UserSearchState.Searching) delay(400)
+        search = UserSearchState.Searching
+        search = try {
             // Asks for at most 20 matches and excludes the signed-in user's own ID from them.
-            results = session.userService().searchUsersDirectory(q, 20, setOf(session.myUserId))
+            UserSearchState.Found(
+                session.userService().searchUsersDirectory(q, 20, setOf(session.myUserId)),
+            )
         } catch (e: CancellationException) { throw e }
-        // A failed search counts as one that found nobody, so the typed ID is still offered.
-        catch (e: Exception) { results = emptyList(); error = describeError(e) }
-        finally { searching = false }
+        // The failure is shown in the dialog body, so it never covers the field during typing.
+        catch (e: Exception) { UserSearchState.Failed(describeError(e)) }
     }
 
     // Typed id, even a valid one, may turn up nothing for the directory — a
     // valid mxid still shouldn't be ruled out just because search missed it, so
-    // it's offered as an explicit fallback row rather than an implicit one.
-    val typedCandidate = if (results.isNullOrEmpty() && !picking) suggestedUserId(session, query) else null
+    // it's offered as an explicit fallback row rather than an implicit one. The
+    // same row is offered when the search fails and nobody could be looked up.
+    val offerTypedId = when (val state = search) {
+        is UserSearchState.Found -> state.users.isEmpty()
+        is UserSearchState.Failed -> true
+        else -> false
+    }
+    val typedCandidate = if (offerTypedId && !picking) suggestedUserId(session, query) else null
 
     // The picking flag stops a second tap from starting another onPick while one is still running.
     // The dialog closes only after onPick returns normally; on an exception it stays open and
@@ -117,30 +146,30 @@
         title = { Text("Выбрать пользователя") },
         text = {
             Column {
-                // Clearing results on each edit keeps the list from the previous text off screen
-                // until the new search finishes.
+                // Going back to Idle on each edit keeps the outcome for the previous text off
+                // screen until the new search finishes.
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it; results = null },
+                    onValueChange = { query = it; search = UserSearchState.Idle },
                     singleLine = true,
                     enabled = !picking,
                     label = { Text("Имя или @user:server") },
                     trailingIcon = {
-                        when {
-                            searching -> CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
-                            picking -> CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+                        if (search == UserSearchState.Searching || picking) {
+                            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                         }
                     },
                 )
                 Spacer(Modifier.height(8.dp))
 
-                val matches = results.orEmpty()
-                // Branch order matters: while results is null, text shorter than two characters
-                // shows the prompt and longer text, which a search is under way for, shows the
-                // searching message. A typed candidate therefore appears only after a search has
-                // finished with no matches.
+                val state = search
+                val matches = (state as? UserSearchState.Found)?.users.orEmpty()
+                // Branch order matters: until a search has finished, text shorter than two
+                // characters shows the prompt and longer text, which a search is under way for,
+                // shows the searching message. A typed candidate therefore appears only after a
+                // search has found nobody or failed.
                 when {
-                    results == null -> Text(
+                    state == UserSearchState.Idle || state == UserSearchState.Searching -> Text(
                         if (query.trim().length < 2) "Введите минимум 2 символа для поиска."
                         else "Поиск…",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -148,12 +177,24 @@
                     )
                     // Reached, for example, when the search returned nothing and the text contains
                     // a space, so suggestedUserId gave null.
-                    matches.isEmpty() && typedCandidate == null -> Text(
+                    state is UserSearchState.Found && matches.isEmpty() && typedCandidate == null -> Text(
                         "Никого не нашли. Укажите полный ID вида @user:сервер.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     else -> LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                        // The failure is a list item, so a long message scrolls together with the
+                        // fallback row instead of pushing it out of the dialog.
+                        if (state is UserSearchState.Failed) {
+                            item(key = "failure") {
+                                SearchFailure(
+                                    message = state.message,
+                                    enabled = !picking,
+                                    // Setting Searching here makes the effect skip the debounce.
+                                    onRetry = { search = UserSearchState.Searching; attempt++ },
+                                )
+                            }
+                        }
                         items(matches, key = { it.userId }) { user ->
                             UserRow(
                                 displayName = user.displayName,
@@ -162,14 +203,15 @@
                                 onClick = { pick(user.userId) },
                             )
                         }
-                        // typedCandidate is non-null only when results is empty, so the list holds
-                        // either directory matches or the single fallback row, never both.
+                        // typedCandidate is non-null only when there are no matches, so the list
+                        // holds either directory matches or the single fallback row, never both.
                         if (typedCandidate != null) {
                             item(key = "candidate") {
                                 UserRow(
                                     displayName = null,
                                     userId = typedCandidate,
-                                    hint = "Вы ввели полный ID — $actionLabel по нему даже если поиск ничего не нашёл.",
+                                    hint = if (state is UserSearchState.Failed) "Поиск не удался — $actionLabel по этому ID без него."
+                                    else "Вы ввели полный ID — $actionLabel по нему даже если поиск ничего не нашёл.",
                                     enabled = !picking,
                                     onClick = { pick(typedCandidate) },
                                 )
@@ -181,8 +223,8 @@
         },
     )
 
-    // One error dialog serves both failed searches and failed picks; dismissing it only clears the
-    // message.
+    // This dialog serves failed picks only, because a failed search is described in the body above.
+    // Dismissing it only clears the message.
     error?.let { msg ->
         AlertDialog(
             onDismissRequest = { error = null },
@@ -190,6 +232,31 @@
             title = { Text("Не удалось") },
             text = { Text(msg) },
         )
+    }
+}
+
+/** Shown in the dialog body in place of matches when the directory request
+ *  failed: what went wrong and a button that repeats the same search. */
+@Composable
+private fun SearchFailure(
+    message: String?,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Поиск не удался.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        message?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry, enabled = enabled) { Text("Повторить") }
     }
 }
 
